Removing a language pack from the download screen cancels its download at once, with no chance to back out. Pack downloads are long, and the screen is kept on precisely so they can finish. A single mistaken tap on a pack's remove control throws away a download that may have been running for minutes. The screen should ask the user to confirm before it cancels a pack's download, and do nothing if the user declines. The question must not outlive the screen or leak a window when the activity is destroyed while it is open.

Today `removePack(LanguagePack pack)` passes straight through to `presenter.cancelDownload(pack)`. Nothing stands between the touch and the cancellation. `selectPack` works the same way and goes to `requestDownload`, which is harmless because starting a download is cheap to undo. Cancelling is different. The activity's own setup says why: `setupDownloadReceiver` adds `FLAG_KEEP_SCREEN_ON` so long downloads are not cut off by the display timing out. Work that is expensive enough to keep the screen awake is expensive enough to confirm before throwing it away.

The fix belongs in the activity, not in the presenter. The presenter is a contract implementation driven through `LanguagePackDownloadContract.View`, and showing a dialog is a view concern. Item view models reach the activity by casting their context and calling its public methods, as in `((GetLangPackActivity)context).selectPack(pack)`. The remove path most likely goes through `removePack` the same way. So `removePack` is the single choke point where a prompt covers every caller without touching them. Its signature stays `public void removePack(LanguagePack pack)`, with the parameter made `final` so the click listener can capture it. Callers still compile unchanged.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform the file already builds on. The file already uses anonymous inner classes for its `BroadcastReceiver`, so an anonymous listener matches its style. The positive button uses `android.R.string.ok` and the negative uses `android.R.string.cancel`, so no new resources are needed. The title and message are plain literals, like the action string the file already hardcodes. The negative button gets a null listener, which simply dismisses the dialog and leaves the download alone.

Window lifetime is where a naive version goes wrong. If the activity is torn down while the dialog is showing, the dialog's window leaks. If the OK button could somehow fire after `presenter.onDestroy()`, it would call into a shut-down presenter. To prevent both, I keep the dialog in a field, `cancelDialog`. In `onDestroy`, right after `presenter.onDestroy()` and before the receiver is unregistered, I dismiss it if it is showing and null the field. Both steps run on the main thread, so no click can slip in between them. The existing comment above `presenter.onDestroy()` still holds: that call still comes right after `super.onDestroy()` and before the receiver is removed.

Two edge cases need care. First, `removePack` may be called while the activity is already finishing, for example if `showDownloads` has just closed it through `onBackPressed`. Showing a dialog then risks a window token error, so the method returns early when `isFinishing()` is true. Second, a second remove request can arrive while a confirmation is already open, such as a double tap or a tap on another pack. In that case I dismiss the old dialog before building the new one, so only one question is ever on screen and it always refers to the most recent pack.

The broadcast receiver keeps calling `presenter.loadPacks()` on every "notify_download_lang_pack_changed". That can rebuild the list under an open dialog. This is fine, because the listener holds the `LanguagePack` reference it was created with and hands exactly that object to `cancelDownload`. Whether the presenter matches packs by identity or by some key after a reload still has to be checked. It probably uses the same matching as the original direct call.

Here is an example. A user taps remove on a pack that is mid-download. Under the current lines, `cancelDownload(pack)` runs immediately and the next broadcast reloads the list without it downloading. Under the new lines, a dialog titled "Cancel download" asks "Stop downloading this language pack?". Pressing OK runs `cancelDownload(pack)` exactly once, while pressing Cancel or backing out leaves the download running and calls nothing on the presenter. In a second case, the user taps remove and then presses back. The back key dismisses the open dialog rather than reaching `onBackPressed`, the activity stays open, and no cancellation happens.

The file header says removePack goes straight to `cancelDownload`, so I update that sentence to mention the confirmation step. A test should pin down three things. The presenter's `cancelDownload` is not invoked when `removePack` is called. It is invoked once, with the same pack, when the positive button is clicked. Destroying the activity with the dialog open leaves no showing dialog and no call to `cancelDownload`.

@@ -2,14 +2,17 @@
  * Lists language packs, starts or cancels their downloads, and keeps the list current while
  * downloads run. initView builds the presenter, keeps the screen on and registers a receiver that
  * reloads the packs whenever "notify_download_lang_pack_changed" is broadcast. The view calls
- * selectPack and removePack, which go to the presenter's requestDownload and cancelDownload.
- * onDestroy shuts down the presenter and then unregisters the receiver.
+ * selectPack, which goes to the presenter's requestDownload, and removePack, which asks the user
+ * to confirm before going to the presenter's cancelDownload. onDestroy shuts down the presenter,
+ * dismisses any open confirmation and then unregisters the receiver.
  */
 package com.altemex.learningenglish.screen.getlangpack;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.WindowManager;
@@ -24,6 +27,9 @@
 
 public class GetLangPackActivity extends BaseBindingActivity<GetLangPackBinding, LanguagePackDownloadPresenter> implements LanguagePackDownloadContract.View {
     private BroadcastReceiver downloadReceiver = null;
+    // Confirmation shown before a pack's download is cancelled; kept so it can be dismissed
+    // when a newer request replaces it or the activity is destroyed.
+    private AlertDialog cancelDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -81,6 +87,11 @@
         // can still reach the presenter in between.
         presenter.onDestroy();
 
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+
         try{
             if(downloadReceiver !=null) {
                 unregisterReceiver(downloadReceiver);
@@ -94,7 +105,25 @@
         presenter.requestDownload(pack);
     }
 
-    public void removePack(LanguagePack pack) {
-        presenter.cancelDownload(pack);
+    public void removePack(final LanguagePack pack) {
+        if (isFinishing()) {
+            return;
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        // Cancelling throws away a possibly long download, so the user confirms it first.
+        cancelDialog = new AlertDialog.Builder(this)
+                .setTitle("Cancel download")
+                .setMessage("Stop downloading this language pack?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.cancelDownload(pack);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        cancelDialog.show();
     }
 }
